The distance result page only shows its result on screen. The one action in its top bar opens the deviation tips, so a user who wants to keep the result has to take a screenshot by hand. Please add a second top bar action, labelled 保存图片, that saves a picture of the page as a PNG at a location the user picks. It should need no storage permission, do nothing if the user backs out, and briefly say whether saving worked or no picker could be opened. The existing 误差太大 action must look and behave as before.

The page sets a title and puts a single red text view in the top bar, whose click goes to ActionClickListener with kind 0. Nothing else in that setup lets the user do anything with the result. Leaving the page means leaving the measurement, unless the user takes a screenshot, and that also captures the status bar and whatever else is on the display. What is missing is a way to turn the page into a file.

The bar code is written for exactly one action: the label, the colour and the listener are fixed inside the block that builds the text view. A second action would mean copying the text size, the padding and the positioning that follows. I would rather make that block a private helper taking label, colour and listener, and call it twice. The first call passes 误差太大, Color.RED and the same ActionClickListener with the fragment and 0, so the existing action is built from the same values and still added first. The second passes 保存图片, a dark grey, and a listener that starts the save.

I could route the new action through another ActionClickListener kind, but that class lives elsewhere and would have to learn a new number. Its kind 0 shows a dialog on this fragment, whereas saving needs the fragment itself to receive an activity result. A plain View.OnClickListener keeps the whole feature here. For the destination I prefer the system's create-document screen over writing to the gallery: the user chooses the place, access comes with the returned Uri, and no permission prompt is needed. A device without such a screen throws ActivityNotFoundException, which I catch and answer with a short message.

The picture comes from binding.root, the view that already receives the view model and the page. I draw it into a bitmap of the view's own width and height, after filling the canvas with white, because a layout root often has no background and the PNG would otherwise be transparent. For a root of 1080 by 1900 pixels, the file is a 1080 by 1900 image. This captures only what an ordinary draw call produces, so if the layout holds a surface-based view, that part would probably stay blank; it is worth checking by eye, together with the white fill.

Timing needs care in one case. If the activity is recreated while the picker is open, the result reaches the new fragment before its first layout, when width and height are still 0, and Bitmap.createBitmap rejects those. Posting the drawing to the root view solves this, since a view that is not yet attached holds its posted work until it is attached, and that work then runs after the layout pass. In the usual case the post just runs a moment later.

Drawing has to stay on the main thread, but writing does not. The chosen location may belong to a provider that is slow to open, so compression and writing go to a background thread. An exception, a null stream or a false return from compress all count as failure, and the outcome is posted back as a toast. If the user leaves the page before the write ends, that message may never appear, though the file is still written; I accept that for a short confirmation.

Take the outcomes one by one. Today a tap can only reach 误差太大. With the new action, a tap on 保存图片 opens the picker with 测量结果.png as the suggested name. Backing out returns RESULT_CANCELED with no Uri, so the handler returns without drawing or showing anything. Picking a file returns RESULT_OK with a Uri, and the user sees 图片已保存, or 图片保存失败 if the stream cannot be opened. Results with any request code other than 1 go to the superclass and are then ignored; I still have to check that the base class does not use 1 itself.

DistanceMeasureFragment opens this page by class alone, and that keeps working because the constructor and the arguments are untouched. A UI test should pin down that both labels appear without overlapping, that 误差太大 still opens its dialog, that cancelling writes nothing, and that a picked Uri receives a decodable PNG of the root's size. Recreating the activity behind the picker deserves its own case. The file's opening comment describes the bar as having one text view, so it has to mention the second.

@@ -1,15 +1,22 @@
 /*
  * Shows a distance measurement result. The binding receives DistanceResultViewModel, this fragment
  * as the page and this fragment as lifecycle owner. The top bar gets a red text view that opens
- * the deviation tips dialog through ActionClickListener kind 0.
+ * the deviation tips dialog through ActionClickListener kind 0, and a grey one that saves a
+ * picture of the page to a file the user picks.
  */
 package com.mellavel.cjycly.module.measure.distance.result
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mellavel.cjycly.databinding.FragmentDistanceResultBinding
 import com.mellavel.cjycly.module.base.MYBaseFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -21,6 +28,7 @@
 
     companion object Navigator {
         const val DEFAULT_INDEX = 0
+        private const val REQUEST_SAVE_IMAGE = 1
 
     }
 
@@ -39,16 +47,23 @@
         binding.setLifecycleOwner(this)
         topBar?.let {
             it.setTitle("测量结果")
+            addTopBarAction("误差太大", Color.RED, ActionClickListener(this, 0))
+            addTopBarAction("保存图片", Color.DKGRAY, View.OnClickListener { chooseImageFile() })
+        }
+    }
+
+    private fun addTopBarAction(label: String, color: Int, listener: View.OnClickListener) {
+        topBar?.let {
             val tv = TextView(requireContext()).apply {
-                text = "误差太大"
-                setTextColor(Color.RED)
+                text = label
+                setTextColor(color)
                 textSize = 13f
                 // One 5dp unit in pixels gives 5dp of vertical padding and 10dp of horizontal
                 // padding.
                 DensityUtil.dp2px(requireContext(), 5).let { padding ->
                     setPadding(padding * 2, padding, padding * 2, padding)
                 }
-                setOnClickListener(ActionClickListener(this@DistanceResultFragment, 0))
+                setOnClickListener(listener)
             }
             it.addRightView(tv, View.generateViewId())
             // The cast expects addRightView to have given the view RelativeLayout params, and it
@@ -70,4 +85,38 @@
         return viewModel
     }
 
+    private fun chooseImageFile() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).setType("image/png")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_TITLE, "测量结果.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开文件选择器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        val page = binding.root
+        // After a recreation the result arrives before the first layout; post waits for it.
+        page.post {
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            page.draw(canvas)
+            // The chosen provider may be slow, so the file is written off the main thread.
+            Thread {
+                val saved = runCatching {
+                    page.context.contentResolver.openOutputStream(uri)
+                        ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }.getOrNull() == true
+                val message = if (saved) "图片已保存" else "图片保存失败"
+                page.post { Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show() }
+            }.start()
+        }
+    }
+
 }
